BitmapDrawable fetches its bitmap again for every use inside a single method: toString() does it three times, and higherQualityAvailable() looks up the decoded width twice within one chained condition that needs a block comment to decode. Make both methods easier to read, with each of the three reload criteria understandable on its own. Results must stay exactly as they are, since image reloading depends on them.

Two methods here repeat themselves in the same way. toString() calls getBitmap() three times in one concatenation, once for the bitmap itself and once each for width and height. higherQualityAvailable() calls getBitmap().getWidth() twice inside a three-part return expression, and the meaning of each part sits in a comment above it that lists all three in one breath. Someone changing one criterion has to match prose to operands by position. Nothing is computed wrongly; the cost is in reading and in keeping that comment honest.

For toString() a local Bitmap is enough. The text keeps its order and separators, and a drawable without a bitmap still fails on getWidth() as it does now, so I leave that alone. For higherQualityAvailable() I want one local for the decoded width and a named boolean for each of the two width comparisons. The general rule can then move into the Javadoc, while the details about 70% and about originalWidth being -1 sit beside the comparison they explain.

The trap is the short circuit. Today inSampleSize > 1 is tested first, so when it is false the bitmap is never touched. If I simply pulled the width into a local at the top, a drawable holding a null bitmap and an inSampleSize of 1 would go from answering false to throwing a NullPointerException. BitmapLoader creates some drawables straight from a bitmap variable, and whether that can ever be null still has to be checked, so I keep the guarantee by returning false early when inSampleSize is 1 or less. After that point the present code reads the width anyway, so reading it once into a local adds no new failure. Both remaining comparisons are plain arithmetic, and evaluating them both before combining them has no side effect. I also considered getIntrinsicWidth() as a ready-made accessor, but it can be scaled for density, so it is not the same number as the bitmap's own width.

Take inSampleSize 2, originalWidth 1200 and reqWidth 1000. With a bitmap 600 wide, the present expression checks 2 > 1, 1200 > 600 and 600 below 700, and gives true; the new lines pass the early return, set both booleans to true and give true. With a bitmap 750 wide the last comparison fails in both forms and the answer is false. With originalWidth at -1 the source is never wider than the decoded bitmap, so the answer is false either way.

ImageViewRenderer reloads when it has no drawable or when this method says true, so a changed answer would mean needless decoding or a blurry image that stays. A test should pin the 600 and 750 cases, the -1 case, and an inSampleSize of 1 with a null bitmap returning false without an exception. The signature stays as it is, so callers need no change.

@@ -43,7 +43,8 @@
 
     @Override
     public String toString() {
-        return super.toString() + "-" + imageView + "-" + getBitmap() + "-" + getBitmap().getWidth() + "x" + getBitmap().getHeight();
+        Bitmap bitmap = getBitmap();
+        return super.toString() + "-" + imageView + "-" + bitmap + "-" + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public int getInSampleSize() {
@@ -70,15 +71,26 @@
         this.originalHeight = originalHeight;
     }
 
-    /** @return true if image can be reloaded with smaller inSampleSize. */
+    /**
+     * The bitmap must have been downsampled, its source must be wider than the decoded bitmap, and
+     * the decoded bitmap must be clearly too narrow for the requested width.
+     *
+     * @param reqWidth width the image is going to be shown at
+     * @return true if image can be reloaded with smaller inSampleSize.
+     */
     public boolean higherQualityAvailable(int reqWidth) {
-        // All three must hold: the bitmap was downsampled, the source is wider than the decoded
-        // bitmap, and the decoded width is under 70% of reqWidth. Example: reqWidth 1000, bitmap
-        // 600 wide (below 700) qualifies; 750 does not. originalWidth left at -1 always gives
-        // false.
-        return inSampleSize > 1 &&
-                originalWidth > getBitmap().getWidth() &&
-                getBitmap().getWidth() < reqWidth * .7f;
+        if(inSampleSize <= 1) {
+            // Not downsampled: answer without touching the bitmap.
+            return false;
+        }
+
+        int decodedWidth = getBitmap().getWidth();
+        // Never true while originalWidth is left at -1.
+        boolean sourceIsWider = originalWidth > decodedWidth;
+        // Under 70% of reqWidth. Example: reqWidth 1000, bitmap 600 wide (below 700) qualifies;
+        // 750 does not.
+        boolean tooNarrow = decodedWidth < reqWidth * .7f;
+        return sourceIsWider && tooNarrow;
     }
 
 }
